When the match score cannot be loaded, the job page says nothing: the score area just keeps whatever it showed before, and the user cannot tell a failure from a missing score. Show a short notice in that case, but none when the load is cancelled.

The score result is handled only on its success side: the block that ends by writing `contactState` runs when a score arrives, and nothing follows it for a failure. As the header says, a failed score fetch is absorbed by `runCatching` and never reaches the catch block, so the text and toast for a failed load do not cover it. The score states keep their old values and the user gets no hint.

I add a failure branch to the same result chain and show a short toast there. Letting the exception travel to the catch block would be shorter, but it would report the whole load as failed and set the error text, although the job post itself is there. That text probably drives a larger error display, so a toast alone suits an optional step better. The wording is fixed and names the score, because a raw exception message such as "timeout" would not tell the user which part failed.

Cancellation needs care. `runCatching` also captures `CancellationException`, so an unconditional toast could pop up just because someone leaves the page. I skip the toast for that type and leave the exception absorbed as it is today; nothing after this block in the try needs to be stopped. A timeout that surfaces as a `CancellationException` therefore stays silent too, which I accept. The favorite lookup also stays silent, and the header comment has to spell out the difference between the two optional steps.

If the score call throws an `IOException("timeout")`, today no message appears; with the new branch the user sees "匹配分数加载失败" once, and `errorMessageState` is not touched by it. If it ends with a `CancellationException`, nothing is shown before or after. A test should pin down both cases, and also that a successful score fills the states without any toast.

@@ -1,9 +1,11 @@
 /*
  * Loads one job post by id into Compose state, then may check whether it is a favorite and fetch a
- * match score, and reports failures both as text and as a short toast. The two-argument invoke
+ * match score, and reports a failed load both as text and as a short toast. The two-argument invoke
  * starts the suspend invoke(scope) on the given continuation. The loading flag is true for the
  * whole run and is set false in finally. A failed job fetch skips both optional steps. A failed
- * favorite lookup or score fetch is absorbed by runCatching and never reaches the catch block.
+ * favorite lookup or score fetch is absorbed by runCatching and never reaches the catch block: the
+ * lookup failure stays silent, while the score failure shows its own short toast and sets no error
+ * text.
  */
 package app.ui
 
@@ -85,6 +87,13 @@
                     locationState.value = score.dimensionLevels
                     websiteState.value = score.dimensionStatuses
                     contactState.value = score.components
+                }.onFailure { error ->
+                    // The post itself is loaded, so a missing score gets only a toast and leaves
+                    // errorMessageState alone. runCatching also captures cancellation, which is
+                    // not a failure to report.
+                    if (error !is CancellationException) {
+                        Toast.makeText(context, "匹配分数加载失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         } catch (e: Exception) {
